Submitting a machine purchase order sends whatever is in the form straight to the server. An empty or non-numeric quantity, a quantity of zero, or a blank address or phone still starts a network request. The user then waits for the round trip only to get a server rejection, or an order with nonsense in it. Unusable input should be caught locally and reported straight away through the existing failure callback, without any request being made.

Right now submitOrder takes the four strings and passes them unchanged into BuyMachineOrderUseCase.Params.forParams, then starts the use case with a new SubmitObserver. The presenter never looks at the values. The activity calls it with the trimmed text of the quantity, address and phone fields, plus the terminal type from the selected machine, so an empty field arrives as an empty string. Nothing stops that from turning into a request. The only feedback comes later, when safeNext finds a code other than "01" and shows return_msg, or when onErrorMessage fires.

The check belongs in the presenter and not the activity. The presenter already decides what counts as success or failure, and it owns the view callback. I keep the validation in a small private method that returns the message for the first bad field, or null when the order can go out. submitOrder returns early with iMachineOrderView.onFailure(message) when that method gives a message. Reusing onFailure means the view needs no new method, and local rejections look the same to the user as server ones. A dedicated callback per field would be nicer for highlighting inputs, but it would force a change to IMachineOrderView and its implementation for little gain.

The count has to parse as an int and be at least 1. Integer.parseInt throws NumberFormatException for an empty string, for text and for null, so one catch covers all three. I do not trim count myself because the activity already trims it. The address and phone only have to be non-blank. I do not try to validate phone formats or address shape, because I do not know which formats the server accepts, and guessing could wrongly block real orders. terminal_type is left alone: it comes from the chosen machine rather than from typing, and rejecting it would need a rule I cannot justify. The checks run in the order count, address, phone, so only one message shows at a time, and the field nearest the top of the form probably gets fixed first.

A few examples. Today, count "0" with a filled address and phone starts the use case and sends "0" to the server. With the change, the view gets onFailure("The number of machines must be at least 1") and execute is never called. Count "" today also goes to the server. Afterwards it yields "Please enter the number of machines". Count "3" with address and phone present behaves exactly as before: the same Params.forParams call with the same four strings, and the same SubmitObserver handling of return_code, result_code and return_msg.

Beyond the method body, the header comment says that submitOrder starts the use case straight away, which will no longer always be true. I update it to say the fields are checked first. I also add a short comment where the early return uses onFailure, explaining why local and server rejections share it. The inline comment about argument order stays accurate and stays put.

A test should cover each rejection: non-numeric, empty, zero or negative count, and blank address or phone. Each should produce the matching onFailure message with no call to execute on the use case. A fully valid form should still call execute once with the unchanged arguments. One more case should cover several bad fields at once, and check that only the count message appears.

@@ -1,7 +1,9 @@
 /*
  * Sends a machine purchase order through BuyMachineOrderUseCase and turns the answer into view
- * callbacks. submitOrder starts the use case with a fresh SubmitObserver. That observer maps the
- * returned entity to BuyMachineOrderModel and decides between success and failure.
+ * callbacks. submitOrder first checks the form fields locally and reports an unusable field
+ * through onFailure without starting the use case. Otherwise it starts the use case with a fresh
+ * SubmitObserver. That observer maps the returned entity to BuyMachineOrderModel and decides
+ * between success and failure.
  */
 package cn.telveza.fujia.presentation.feature.mine.buymachine;
 
@@ -27,6 +29,12 @@
     }
 
     public void submitOrder(String terminal_type, String count, String contact_address, String contact_phone) {
+        String invalidReason = checkOrderInput(count, contact_address, contact_phone);
+        if (invalidReason != null) {
+            // Same callback as server rejections, so the view shows both the same way.
+            iMachineOrderView.onFailure(invalidReason);
+            return;
+        }
         // Arguments go to Params.forParams in the order type, count, address, phone, all as
         // strings, matching the activity's call.
         buyMachineOrderUseCase.execute(new SubmitObserver(), BuyMachineOrderUseCase.Params.forParams(terminal_type, count, contact_address, contact_phone));
@@ -54,4 +62,27 @@
             }
         }
     }
+
+    /**
+     * Returns a message for the first unusable field, or null when the order can be sent.
+     * The count must be a whole number of at least 1; address and phone must not be blank.
+     */
+    private String checkOrderInput(String count, String contact_address, String contact_phone) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return "Please enter the number of machines";
+        }
+        if (quantity < 1) {
+            return "The number of machines must be at least 1";
+        }
+        if (contact_address == null || contact_address.trim().isEmpty()) {
+            return "Please enter a delivery address";
+        }
+        if (contact_phone == null || contact_phone.trim().isEmpty()) {
+            return "Please enter a contact phone number";
+        }
+        return null;
+    }
 }
